The related songs card on the player's right page treats a repeated song as several songs. If the list it receives holds the same song twice, both rows appear, and the show report names it twice. A song in both of the separately supplied lists is also added to the count twice. Each song should get one row and count once, while different versions with their own mix id stay separate. Where a repeat lacks a mix id, keep the entry that has one. A supplied total larger than the received list should still be shown as given.

The card has two inputs that both end up in front of the user. setData takes the entries for the rows together with a number for the total, and setMusicLists takes two song lists that serve only the count. Neither path ever asks whether two entries are the same song, so a repeat in the input goes straight through to the screen.

For the rows, setData hands its list to the adapter whole, and the comment there says that every entry goes in. For the count, bind adds the size of extraMusicList to the size of musicList. A sum of sizes is only right when the lists have nothing in common, and nothing in the card ensures that. The page adapter passes lists named standard and low, and whether they overlap in practice is something I would still have to check. The card should give a correct number either way.

First I need to settle what makes two entries the same song. The card already relies on two identifiers when it describes a shown song, the hash and the mix id. The mix id is the better one: two entries with different mix ids are different versions, and showing versions is the point of this card. So when both entries have a mix id, only that decides, even if their hashes are equal.

The hash is for entries that lack a mix id, which I take to mean a value of 0 or below. Such an entry is a repeat if its hash belongs to an entry that does have a mix id, or to an earlier entry that also lacks one. An entry with neither identifier cannot be compared with anything, so it stays. That errs towards showing a song twice over hiding one that is really different.

A single pass that keeps whatever comes first is tempting, but it goes wrong when the poorer entry leads. With hash h1 and no mix id first, and h1 with mix id 11 second, it would keep the row without the id and throw away the better one. It could also make the count depend on the order of the entries. I therefore collect the hashes of all entries that have a mix id before deciding anything, and only then go through the entries in order. The entry with the id survives at its own position.

Take a list of three entries, h1 with 11, h2 with 22 and h1 with 11 again, and a listSize of 3. Today the adapter receives all three, totalCount becomes 3, and the show text would read "h1,11;h2,22;h1,11". With the new behaviour the adapter receives the first two, totalCount becomes 2, and the text for those rows is "h1,11;h2,22". The form of each reported entry and the separator do not change.

Now the count in bind. Suppose the extra list holds mix ids 11 and 22, and the other holds 22, 33, 44, 55 and 66. Today the sizes 2 and 5 give 7. Counting different songs gives 6, because 22 appears on both sides. A totalCount of 20 still raises the result to 20, since the comparison after the sum stays as it is. A result of 0 still leaves the text alone.

The total given to setData needs some care, because its meaning depends on the caller. When listSize is larger than the list, it probably counts songs that have not been delivered, and the card cannot know whether repeats hide among them, so it is kept as given. When it is no larger than the list, it can only describe the entries at hand, and it must not exceed the number of rows that remain. With three entries and two rows left, 3 becomes 2, a listSize of 1 stays 1, and 20 stays 20. Without this cap the card would show two rows under a count of 3.

I considered removing repeats from the two count lists once, inside setMusicLists, and storing the cleaned copies. The comment there says that the lists are kept by reference, and the page adapter may well fill them after handing them over. A copy would freeze the count at whatever the lists held at that moment. Counting inside bind keeps today's timing and leaves the callers' lists unmodified by the counting. The cost is a few small hash sets per bind, which is modest for lists of this kind.

For the same reason setData should pass on the caller's own list when there is nothing to remove. The adapter then gets exactly the object it gets today in the ordinary case, and a new list only when a repeat was really found. A null list also goes through as null, so whatever the adapter does with null today it goes on doing.

Null elements deserve a decision as well. A plain size counts a null song in either list, and the reporting code is written to expect null entries among the rows. I let a null through as something that cannot be compared, so it is kept and counted exactly as before. Dropping nulls would be a separate change in behaviour with nothing to do with repeats.

Both the rows and the count need the same rule, so it belongs in one small private helper that each of them uses, not in two loops that could drift apart. It is created fresh for every use, so nothing seen in one list of rows leaks into the next. Removing repeats can never empty a list that had entries, because the first or the better entry of each song always stays. The empty state set in bind is therefore unaffected. The file header, the note on the list fields, the comment in setData and the count example all describe the old behaviour, and they have to change too.

Doing this in the adapter instead would fix the rows, but the count lists never go there as far as this card is concerned, so the rule would still be needed here. Doing it in the caller would put the burden on everyone who fills the card. The card receives both inputs and is the natural place to reconcile them.

A test should pin down the three-entry list above, the reversed order where the entry without a mix id comes first, and two entries that share a hash but have different mix ids, which must both survive. For the count it should cover the overlapping lists that give 6, a null list beside a filled one, and a list that gains a song between two binds. For the total, the cases of 3, 1 and 20 against three entries cover both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists related songs in a vertical list on the player's right page. setData replaces the
- * adapter's entries and the total. setMusicLists separately stores two song lists, and their
- * combined size feeds the count. bind sets the empty state, shows the larger of that combined size
- * and the total, and reports the shown songs once while the shared reported flag is false. Tapping
+ * adapter's entries and the total, and leaves out repeats of a song. setMusicLists separately
+ * stores two song lists, and the number of different songs in them feeds the count. bind sets the
+ * empty state, shows the larger of that number and the total, and reports the shown songs once
+ * while the shared reported flag is false. RepeatFilter decides what is a repeat. Tapping
  * a song posts a player event with code 102 carrying that song. The more button opens
  * RelatedMusicsFragment on tab 3 for the song that is playing now.
  */
@@ -36,7 +37,9 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相关推荐歌曲
@@ -44,8 +47,8 @@
 public class RelatedMusicCard extends RelatedBaseHolder implements CardRefreshable<RelatedMusicEntity> {
     private RelatedMusicAdapter adapter;
     /**
-     * musicList and extraMusicList are used only for the count in bind and for clearing. They
-     * start empty and are replaced by setMusicLists.
+     * musicList and extraMusicList are used only for the count in bind, where a song found in
+     * both counts once, and for clearing. They start empty and are replaced by setMusicLists.
      */
     private ArrayList<KGMusic> musicList = new ArrayList<>();
     private ArrayList<KGMusic> extraMusicList = new ArrayList<>();
@@ -164,15 +167,9 @@
         ArrayList<RelatedMusicEntity> datas = getAdapter().getDatas();
         setHasData(CollectionUtils.isNotEmpty(datas));
 
-        // Example: 2 extra songs and 5 songs give 7; a totalCount of 20 raises it to 20. When the
-        // result is 0, the text is left unchanged.
-        int mTotalCount = 0;
-        if (extraMusicList != null) {
-            mTotalCount += extraMusicList.size();
-        }
-        if (musicList != null) {
-            mTotalCount += musicList.size();
-        }
+        // Example: 2 extra songs and 5 songs, with one song in both, give 6; a totalCount of 20
+        // raises it to 20. When the result is 0, the text is left unchanged.
+        int mTotalCount = countDifferentSongs();
         if (totalCount > mTotalCount) {
             mTotalCount = totalCount;
         }
@@ -185,8 +182,20 @@
     }
 
     /**
+     * Number of different songs in extraMusicList and musicList together. The lists are read anew
+     * on every call, since they are kept by reference and may change between two binds.
+     */
+    private int countDifferentSongs() {
+        RepeatFilter filter = new RepeatFilter();
+        filter.collectAll(extraMusicList);
+        filter.collectAll(musicList);
+        return filter.countKept(extraMusicList) + filter.countKept(musicList);
+    }
+
+    /**
      * Each non-null entry becomes "hash,mixId", and entries are joined with ";", as in
-     * "h1,11;h2,22". datas must not be null.
+     * "h1,11;h2,22". Repeats are not looked for here, since setData has already left them out.
+     * datas must not be null.
      */
     private void reportShownMusics(ArrayList<RelatedMusicEntity> datas) {
         if (!shouldReport()) {
@@ -234,18 +243,116 @@
     @Override
     public void setData(List<RelatedMusicEntity> list, int listSize) {
         // Unlike the video card, this card does not truncate: every entry in list goes to the
-        // adapter.
-        totalCount = listSize;
-        getAdapter().setData(list);
+        // adapter, except the repeats of a song.
+        List<RelatedMusicEntity> rows = withoutRepeats(list);
+        totalCount = totalWithoutRepeats(list, rows, listSize);
+        getAdapter().setData(rows);
         getAdapter().notifyDataSetChanged();
     }
 
     /**
+     * Returns the entries of list in their order, with one entry for each song. When there is
+     * nothing to leave out, list itself is returned, and null gives null.
+     */
+    private static List<RelatedMusicEntity> withoutRepeats(List<RelatedMusicEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        RepeatFilter filter = new RepeatFilter();
+        for (RelatedMusicEntity item : list) {
+            if (item != null) {
+                filter.collect(item.music);
+            }
+        }
+        ArrayList<RelatedMusicEntity> rows = new ArrayList<>();
+        for (RelatedMusicEntity item : list) {
+            if (item == null || filter.keep(item.music)) {
+                rows.add(item);
+            }
+        }
+        return rows.size() == list.size() ? list : rows;
+    }
+
+    /**
+     * A listSize above the size of list also counts songs that are not in list, so it is kept as
+     * given. Otherwise it describes the entries at hand and must not exceed the remaining rows.
+     * Example: 3 entries with one repeat leave 2 rows; a listSize of 3 gives 2, and 20 gives 20.
+     */
+    private static int totalWithoutRepeats(List<RelatedMusicEntity> list, List<RelatedMusicEntity> rows, int listSize) {
+        if (list == null || listSize > list.size()) {
+            return listSize;
+        }
+        return Math.min(listSize, rows.size());
+    }
+
+    /**
      * Both arguments must be ArrayList instances or null, since the casts throw ClassCastException
-     * otherwise. They are kept by reference, and bind and clearCard check them for null.
+     * otherwise. They are kept by reference, and both the count and clearCard allow for null. The
+     * lists may overlap: a song found in both is counted once.
      */
     public void setMusicLists(List<KGMusic> list, List<KGMusic> extraList) {
         musicList = (ArrayList<KGMusic>) list;
         extraMusicList = (ArrayList<KGMusic>) extraList;
     }
+
+    /**
+     * Tells songs from their repeats. Songs with a mix id are the same when the mix ids are equal,
+     * whatever their hashes are. A song without a mix id is a repeat when its hash also belongs to
+     * a song with a mix id, or to an earlier song without one. A song with neither is never a
+     * repeat.
+     *
+     * All songs must be collected before the first call of keep, so that a song with a mix id wins
+     * over its repeat without one, in whichever order they come. Use a new filter for each run.
+     */
+    private static class RepeatFilter {
+        private final Set<Long> keptMixIds = new HashSet<>();
+        private final Set<String> keptHashes = new HashSet<>();
+        private final Set<String> hashesWithMixId = new HashSet<>();
+
+        void collect(KGMusic music) {
+            if (music != null && music.getMixId() > 0) {
+                hashesWithMixId.add(music.getHash());
+            }
+        }
+
+        void collectAll(List<KGMusic> songs) {
+            if (songs == null) {
+                return;
+            }
+            for (KGMusic music : songs) {
+                collect(music);
+            }
+        }
+
+        /**
+         * Returns false for a repeat. The song is remembered, so a second call with the same song
+         * returns false. null can not be compared and is always kept.
+         */
+        boolean keep(KGMusic music) {
+            if (music == null) {
+                return true;
+            }
+            long mixId = music.getMixId();
+            if (mixId > 0) {
+                return keptMixIds.add(mixId);
+            }
+            String hash = music.getHash();
+            if (hash == null || hash.length() == 0) {
+                return true;
+            }
+            return !hashesWithMixId.contains(hash) && keptHashes.add(hash);
+        }
+
+        int countKept(List<KGMusic> songs) {
+            int count = 0;
+            if (songs != null) {
+                for (KGMusic music : songs) {
+                    if (keep(music)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
